On the "others" rules screen, tapping the content area twice in quick succession handles both taps in full. The clause click is recorded twice, the terms web view is requested twice, and the tap is reported to analytics twice. The user may then have to go back twice, and the click figures are too high.

One visit to the terms should count once and open one web view, however often the user taps while it is coming up. After returning, a tap must work again immediately. If the web view never appears, the screen must not stay unresponsive.

The click listener on `contentLayout` has no memory of earlier taps. Every call goes straight to `TermLicenseTracker.trackClauseClick`, then requests the web view, and finally calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing there asks whether a previous tap is still being acted on.

That matters because opening another activity on Android is asynchronous. The request returns at once, and this screen keeps its window and its touch input until the system pauses it and the new screen covers it. A second tap in that gap reaches the same listener and repeats all three steps. The duplicate clause record and the duplicate analytics report are certain. Whether two web views really stack up depends on how the web view activity is launched, which I still have to check, but with a default launch mode they probably do.

Take taps at 0 ms and 150 ms, with the web view covering the screen at 400 ms. Under the present lines both taps run the whole listener, which gives two clause records, two web view requests and two analytics reports. With the new lines the tap at 0 ms sets `isOpeningTerms` to true and proceeds. The tap at 150 ms finds it true and returns before anything is recorded, so there is one of each.

The check has to come first in the listener, ahead of `trackClauseClick`. If it only guarded the web view request, the navigation would be right but both counters would still be inflated. An ignored tap therefore leaves no trace in either tracker. That is a deliberate change in what gets reported: the figures now count visits to the terms, not finger contacts.

The obvious alternative is a plain time window that drops any tap within, say, a second of the last one. It is wrong in both directions. A slow web view start can outlast the window, and a user who comes back quickly and taps again is ignored for no reason. The lifecycle gives a better signal. Once this screen has been paused it is on its way to being covered, and once it is resumed the user is back. So `onResume` clears the flag right after `super.onResume()`, and a tap after returning works without any waiting. Disabling `contentLayout` would be another way, but it could change how the view looks, and it needs the same release logic anyway.

Relying on `onResume` alone leaves one trap. If the navigation call returns without starting anything, this screen is never paused, so it is never resumed either, and the content area would stay dead. Today a user can simply tap again in that situation, and I do not want to lose that. So the listener also posts `releaseOpeningTerms` with a delay of 1000 ms, which clears the flag if no pause arrives. When `onPause` does run, it removes that callback, because from then on `onResume` is responsible. However long the web view takes to draw after the pause, the timeout cannot reopen the gap.

For that failure case, take taps at 0, 400 and 1500 ms where the web view never starts. The present lines handle all three taps in full. The new lines accept the tap at 0 ms, ignore the one at 400 ms, release the flag at about 1000 ms and accept the tap at 1500 ms. I post the callback as the last step of the listener, after the web view has been requested. If that request blocks the main thread for a while, the delay does not run out before the pause has had a chance to arrive.

A tap can also be delivered while the screen is already paused, for example when another window has the focus. No further `onPause` follows in that case, so its callback could still be pending when the screen resumes, and it could then cut short the protection of a later tap. For that reason `onResume` removes the callback as well as clearing the flag. Both `onPause` and `onResume` read `binding`, which is safe because `onCreate` assigns it before either of them can run.

The flag does not need to be saved in the instance state. `AccountBusinessRulesDecorator` starts this screen with a plain `Intent`, and a new or recreated instance should accept the first tap, which is what the initial value false gives. The class comment does need attention, though. It says that the lifecycle overrides only wrap superclass calls with tracing hooks, and that stops being true for `onPause` and `onResume`.

A test should click `contentLayout` twice without a lifecycle change and expect one clause record, one web view request and one analytics report. It should then pause and resume the activity, click once more and expect a second of each straight away. Another case should click without pausing, advance the main looper past 1000 ms and check that the next click is accepted. A last one should pause after the click, advance by the same amount and check that a click is still ignored until the activity resumes.

@@ -3,7 +3,9 @@
  * screen. onCreate inflates activity_rules_others through data binding and sets its root as the
  * content view. initView then makes the app bar's back arrow call onBackPressed, and makes a tap
  * on the content area record the clause, open a JS-bridge web view and report the tap to
- * SensorsDataAutoTrackHelper. The lifecycle overrides only wrap the superclass calls with NBS
+ * SensorsDataAutoTrackHelper. Further taps are ignored until this screen is resumed again, or
+ * until OPEN_TERMS_TIMEOUT_MS has passed without the screen being paused. onPause and onResume
+ * maintain that state. The other lifecycle overrides only wrap the superclass calls with NBS
  * tracing hooks.
  */
 package com.jaldara.cn.account.ui.feedback.terms
@@ -33,6 +35,18 @@
    */
   private lateinit var binding: AppBarScrollBinding
 
+  /**
+   * True from an accepted tap on the content area until this screen is resumed again, or until
+   * releaseOpeningTerms runs. Taps are ignored while it is true.
+   */
+  private var isOpeningTerms = false
+
+  /**
+   * Accepts taps again when a tap did not lead to this screen being paused, so that the content
+   * area does not stay dead if the web view never comes up.
+   */
+  private val releaseOpeningTerms = Runnable { isOpeningTerms = false }
+
   override fun onBackPressed() {
     super.onBackPressed()
   }
@@ -55,6 +69,13 @@
     return super.onKeyDown(keyCode, event)
   }
 
+  override fun onPause() {
+    // The screen is about to be covered, so the timeout must not accept taps any more. From here
+    // on onResume does that.
+    binding.contentLayout.removeCallbacks(releaseOpeningTerms)
+    super.onPause()
+  }
+
   override fun onRestart() {
     NBSAppInstrumentation.activityRestartBeginIns(this.javaClass.name)
     super.onRestart()
@@ -64,6 +85,9 @@
   override fun onResume() {
     NBSAppInstrumentation.activityResumeBeginIns(this.javaClass.name)
     super.onResume()
+    // The user is back on this screen, so the next tap counts as a new visit to the terms.
+    binding.contentLayout.removeCallbacks(releaseOpeningTerms)
+    isOpeningTerms = false
     NBSAppInstrumentation.activityResumeEndIns()
   }
 
@@ -83,6 +107,12 @@
       onBackPressed()
     }
     binding.contentLayout.setOnClickListener { v ->
+      // This screen still receives taps until the web view covers it. Such taps are dropped before
+      // anything is recorded, so one visit to the terms counts once.
+      if (isOpeningTerms) {
+        return@setOnClickListener
+      }
+      isOpeningTerms = true
       TermLicenseTracker.trackClauseClick(getLocalizedString(R.string.account_business_rule_others_terms))
       // The URL is fixed; only the title comes from resources, so it follows the app's string
       // resources.
@@ -94,6 +124,16 @@
       // Runs after the web view is requested and reports the tapped view v to the analytics
       // helper.
       SensorsDataAutoTrackHelper.trackViewOnClick(v)
+      // Posted last, so that the delay only starts once the web view has been requested.
+      binding.contentLayout.postDelayed(releaseOpeningTerms, OPEN_TERMS_TIMEOUT_MS)
     }
   }
+
+  private companion object {
+    /**
+     * How long, in milliseconds, an accepted tap blocks further taps if this screen is not paused
+     * in the meantime.
+     */
+    const val OPEN_TERMS_TIMEOUT_MS = 1000L
+  }
 }
